There is no way to throw away frames that are already queued for pacing. After a seek or a stream change, the old buffer timestamps stay in the queue, together with their stored render times and sizes. The next drain then decides the fate of frames from the old position. Callers need a way to discard all pending frames at once, without releasing or dropping each one through the sink.

The controller keeps three parallel structures: timestampQueue for arrival order, and bufferTimestamps and outputFormats keyed by buffer timestamp. drainFrames peeks the head of timestampQueue and asks frameListener.computeReleaseAction what to do with it. The timestamp leaves the queue only for action codes 0 to 3. Those codes also go through the VideoSink, either releasing the frame with format and first-frame bookkeeping, or dropping it with a SignalEndTask. Nothing in the class empties the queue otherwise. After a position discontinuity, the first drain keeps seeing stale timestamps and handing them to the listener.

I want a flush operation that discards pending frames silently. Driving drainFrames with positions that force drops is the wrong way to do this. The drop branch executes a SignalEndTask on the sink for every frame and touches sink.pendingFrames, which is bookkeeping for frames that really were dropped during playback, not frames abandoned by a seek. So flush has to bypass computeReleaseAction and the sink entirely.

Emptying the queue is not enough on its own. Each queued timestamp may have an entry in bufferTimestamps and in outputFormats. If those entries stay, a later drain could pick up an old render time and call updateFirstFrameState(2) for it, or announce a size that belonged to the old stream. flush therefore removes each timestamp with queue.removeFirst() and calls pollValue with it on both maps. drainFrames already uses pollValue to consume the entry for a timestamp, so it probably discards that entry and any earlier ones as well. flush also resets pendingReleaseTimeUs to the constructor's initial -9223372036854775807L. I leave currentVideoSize alone on purpose, because holder.target still carries the Format built for it, and resetting it would make the next identical size be announced to the sink again. lastRenderTimeUs and the listener's firstFrameState also stay as they are. Deciding whether a flush counts as a new first frame is the caller's business, not this controller's.

Edge cases: flushing an empty queue only resets pendingReleaseTimeUs, because the loop checks queue.size before calling removeFirst, so removeFirst never runs on an empty queue. Flushing from inside a drain is not a concern, since both run on the same caller. A test should queue timestamps 1000, 2000 and 3000, call flush, then call drainFrames. With the current lines that drain would call computeReleaseAction(1000, ...) first. After flush, size is 0, so drainFrames returns at its first check and the listener is never consulted. A second test should store a VideoSize for 2000, flush, then queue and release a frame at 4000 with no stored size. No size event for the old entry should reach the sink.

The class header comment describes the drain contract, so it gets one more sentence about flush. Nothing else changes: drainFrames, its action codes and its exceptions behave exactly as before.

@@ -3,7 +3,9 @@
  * bufferTimestamps and outputFormats map a timestamp to a render time and to a VideoSize.
  * drainFrames peeks the oldest timestamp and acts on frameListener.computeReleaseAction: 0 or 1
  * releases to the VideoSink with format and first-frame bookkeeping, and 2 or 3 drops and signals
- * the sink. Code 4 repeats the loop, 5 stops, and anything else throws.
+ * the sink. Code 4 repeats the loop, 5 stops, and anything else throws. flush discards every
+ * queued timestamp together with its stored render time and size, without involving the listener
+ * or the sink.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
         // -9223372036854775807 is Long.MIN_VALUE + 1, used as the initial pending release time.
         this.pendingReleaseTimeUs = -9223372036854775807L;
         this.currentVideoSize = VideoSize.UNKNOWN;
+    }
+
+    /*
+     * Discards all queued frames, for example after a seek, without asking the listener for a
+     * release decision and without signalling the sink. The render time and size stored for each
+     * discarded timestamp are polled out too, so they cannot leak into later frames.
+     * currentVideoSize is kept because holder.target still carries the matching Format.
+     */
+    public final void flush() {
+        GapBuffer queue = this.timestampQueue;
+        while (queue.size != 0) {
+            long bufferTimeUs = queue.removeFirst();
+            this.bufferTimestamps.pollValue(bufferTimeUs);
+            this.outputFormats.pollValue(bufferTimeUs);
+        }
+        // Back to the value set by the constructor.
+        this.pendingReleaseTimeUs = -9223372036854775807L;
     }
 
     public final void drainFrames(long currentPositionUs, long framePositionUs) {
